AppInitializer's startup bookkeeping breaks in two ways. With tracing disabled, every initialization still closes a trace section it never opened, which can end a section that belongs to the calling code. And nothing guards the shared state. Two threads that initialize the same component can both run its create() and get different objects, even though the class promises each class is created at most once. Discovery can also iterate the discovered set while another thread adds to it. Initialization should be safe to call from several threads, and trace sections should always balance.

Two things in `doInitialize` do not hold up. The first is the trace handling. `tracing` is read from `androidx.tracing.Trace.isEnabled()`, and `Trace.beginSection` runs only when it is true. The `finally` block calls `Trace.endSection()` unconditionally. With tracing disabled, every call closes a section that was never opened. A component with dependencies is worse, because each recursive `doInitialize` call adds another unmatched close. `endSection` acts on the calling thread's open sections, so the extra closes can end whatever section the caller had open around its own startup code. With tracing enabled the counts happen to match, which is probably why this goes unnoticed.

The second is thread safety. The doc comment on `doInitialize` says each class is created at most once because later calls find the cached value in `mInitialized`. That holds only on one thread. `mInitialized` is a plain `HashMap` and `mDiscovered` a plain `HashSet`, and neither method takes any lock. `getInstance` is careful to hand every thread the same instance through double-checked locking on `sLock`, so the instance is clearly meant to be shared, yet its state is not protected.

A concrete case for the race: two threads each call `doInitialize(A, new HashSet())` on the shared instance. Both see `!initialized.containsKey(A)` and both construct an `A` initializer. Both call `create()`, and both `put`. The second put overwrites the first, so the two callers hold different objects and one of them is no longer in the map. `create()` ran twice, which is exactly what the class promises cannot happen. Unsynchronized concurrent `put`s on a `HashMap` can also corrupt the map. In `discoverAndInitialize`, one thread iterating `this.mDiscovered.iterator()` while another adds to it during discovery gets a `ConcurrentModificationException`.

For the lock, I take the instance's own monitor and make `doInitialize` a `synchronized` method. The state being guarded is per instance: the constructor is public, and each `AppInitializer` has its own `mInitialized`. So `this` is the natural lock. `sLock` exists, but it is static and guards creation of the singleton, so tying per-instance maps to it would be a looser fit. Using the monitor also avoids wrapping the whole method body in a new block. Java monitors are reentrant, so the recursive calls for dependencies re-enter the lock without blocking. The cycle check keeps working unchanged, because `pendingCycle` belongs to one call chain and that chain now runs uninterrupted.

Holding the lock across the whole walk is deliberate. A finer lock around just the `containsKey`/`put` pair would still let two threads run `create()` for the same class, and preventing that is the point. The cost is that a `create()` that blocks on another thread, which itself needs `doInitialize`, would deadlock. Startup initializers are expected to be quick and self-contained, so I accept that and say in the doc comment that the whole walk holds the monitor.

For the trace fix I keep reading `isEnabled()` once into `tracing` and end the section only when that flag is true. That also covers tracing being switched on or off mid-call, since the close follows what the open did and not a fresh query. I also move `beginSection` out of the `try`, so the `finally` only runs after `beginSection`, when it is called, has returned. With tracing off, `doInitialize(A)` where `A` depends on `B` now makes zero begins and zero ends instead of zero begins and two ends. With tracing on it makes two and two, as before.

In `discoverAndInitialize` I don't want to hold the lock while calling `Class.forName` for every metadata key. The scan touches only the bundle, and class loading can be slow. So the scan collects matching classes into a local set. Under `synchronized (this)` it then merges them into `mDiscovered` and takes a copy. The loop over roots iterates that copy, and each `doInitialize` call takes the lock itself. Another thread can add to `mDiscovered` at the same moment without breaking the iteration. Roots it adds after the copy are simply not visited here, and that thread initializes them itself.

One visible difference follows from collecting first. If `Class.forName` throws part way through the bundle, the old code had already put the earlier classes into `mDiscovered`. Now none of that bundle's classes are merged, because the `ClassNotFoundException` escapes before the merge and is wrapped in a `StartupException` as before. No component was initialized from that bundle in either version, since the throw came before the initialization loop. I think leaving the public set untouched on a failed scan is the more consistent outcome.

The shared `seen` set keeps its meaning. The comment above it says successful calls remove their own entry, and that is still true. Across several roots `seen` is empty between them, and a failure still propagates out as a `StartupException` and ends the loop. The "Leaves the pending set only after create() succeeds" comment is still accurate too.

What stays unchanged: `doInitialize` keeps its name, parameters and return value, and gains only the `synchronized` modifier, which is source and binary compatible. The cycle message, the `StartupException` wrapping, and returning the cached value for an already-initialized class all stay as they are. `getInstance` is untouched. The class doc comment gets a sentence on the locking. The `doInitialize` comment now explains how the at-most-once promise holds across threads instead of only in a single call chain.

Tests should pin several things down. With tracing disabled, a component with a dependency must produce no `endSection` calls, and with tracing enabled, begins and ends must match one to one, including when `create()` throws. Two threads racing `doInitialize` on the same class with a counting `create()` must see the count stay at one and both get the same object. A cycle A→B→A must still fail with the existing message, wrapped as today. A `discoverAndInitialize` whose bundle names a missing class must throw `StartupException` and leave `mDiscovered` without that bundle's classes.

I also check that recursion through a `synchronized` method on the same instance works. Each recursive call is `this.doInitialize`, the thread already owns the monitor, and re-entry only increments the hold count. Deeply nested dependency chains therefore behave as before, apart from the balanced trace calls.

@@ -11,7 +11,8 @@
 
 /**
  * Process-wide startup registry: mDiscovered holds the discovered initializer classes and mInitialized maps each class
- * to the object its create() returned.
+ * to the object its create() returned. Both collections are only touched while holding this instance's monitor, so
+ * discovery and initialization may be started from several threads.
  */
 public final class AppInitializer {
     public static volatile AppInitializer sInstance;
@@ -54,6 +55,8 @@
                 // One set is shared across every root, but a successful doInitialize() removes its entry, so
                 // between roots the set is empty again.
                 HashSet seen = new HashSet();
+                // Classes found in this bundle, merged into mDiscovered under the lock once the scan is done.
+                HashSet found = new HashSet();
                 Iterator iterator = metadata.keySet().iterator();
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
@@ -61,11 +64,18 @@
                     if (needle.equals(value)) {
                         Class cls = Class.forName(key);
                         if (Initializer.class.isAssignableFrom(cls)) {
-                            this.mDiscovered.add(cls);
+                            found.add(cls);
                         }
                     }
                 }
-                Iterator components = this.mDiscovered.iterator();
+                // Iterate a copy taken under the lock: another thread may add to mDiscovered while these
+                // roots are being initialized, and doInitialize() takes the lock itself for each root.
+                HashSet snapshot;
+                synchronized (this) {
+                    this.mDiscovered.addAll(found);
+                    snapshot = new HashSet(this.mDiscovered);
+                }
+                Iterator components = snapshot.iterator();
                 while (components.hasNext()) {
                     this.doInitialize((Class) components.next(), seen);
                 }
@@ -77,14 +87,18 @@
 
     /**
      * Depth-first: all dependencies are created before component itself, and each class is created
-     * at most once, because later calls return the cached value from mInitialized.
+     * at most once, because later calls return the cached value from mInitialized. The method holds this
+     * instance's monitor for the whole walk, so a second thread asking for the same class waits and then
+     * gets the cached value instead of creating it again. The monitor is reentrant, so the recursive calls
+     * for dependencies do not block.
      */
-    public final Object doInitialize(Class component, HashSet pendingCycle) {
+    public final synchronized Object doInitialize(Class component, HashSet pendingCycle) {
+        // Read once: the section is closed below only if it was opened here.
         boolean tracing = androidx.tracing.Trace.isEnabled();
+        if (tracing) {
+            Trace.beginSection(component.getSimpleName());
+        }
         try {
-            if (tracing) {
-                Trace.beginSection(component.getSimpleName());
-            }
             // A class already in pendingCycle is still being built further up this call chain, so
             // meeting it again means the dependencies loop back.
             if (pendingCycle.contains(component)) {
@@ -117,7 +131,11 @@
             }
             return initialized.get(component);
         } finally {
-            Trace.endSection();
+            // With tracing off nothing was begun, and an unmatched endSection() would end whatever
+            // section the calling thread still has open.
+            if (tracing) {
+                Trace.endSection();
+            }
         }
     }
 }
